Screens built on this fragment base have no say in how an ordinary service failure is presented. Anything that is not a session message, including a failure that arrives with no details, ends in the same default error, whichever service call failed. A screen that wants to show an inline notice for one particular call, or stay quiet about a background one, should be able to do so, knowing which service failed. Session messages must keep their present handling and never be open to a screen's own treatment. Screens that do nothing new should behave exactly as they do today.

Today the failure path has two outcomes. If the server message contains one of two fixed session texts, the session handling runs and, the first time only, ends in a warning dialog. In every other case the code calls showDefaultError() with no arguments. That call sits in two branches: one for an exception whose message matches neither text, and one for a null exception. In both, serviceType is at hand but plays no part, so a failed background refresh and a failed form submission look the same to the user.

The need follows from that. A screen knows which of its calls matter and how it would like to show them, but this base gives it no point at which to say so. It could probably override the whole callback, but then it must either repeat the session matching itself or call the parent version and get the default error on top of its own message. Neither is attractive, and copying the fixed session texts into several screens would be the worse of the two.

So I want a narrow question put to the screen just before the default error: do you take this one? I make it a protected method, handleNonSessionFailure, which receives the exception and the service type and returns a boolean. The base version returns false, which means the default error appears just as it does now. A screen that returns true has dealt with the failure and nothing further is shown. A boolean fits better than a void method with the default error as its body, because a screen can handle one service type and decline the rest without having to remember to call the parent.

The order matters. The session check stays first, and the screen is asked only once that check has failed to match. If the question came earlier, a screen that returned true for everything could swallow a session message, and the user would stay on a screen whose session has ended. Later session messages, which are ignored once the flag is set, are not offered to the screen either. They still belong to the session case, and the new method's documentation promises that such failures never reach it.

The null case deserves the same treatment. A failure without details is probably a connection problem or something similar, which is just when a screen may prefer an inline notice. It cannot match a session text, so there is no reason to leave it out. The cost is that an overriding screen must expect a null exception, and the method's documentation has to say so. Both branches go through one small private method, reportFailure, so the rule of asking first and falling back afterwards is written once.

Take a message such as "Kayıt bulunamadı" from some service. It contains neither session text, so today showDefaultError() runs. With the new method left alone, it returns false and the same call runs. If the screen returns true for that service type, the default error does not appear and the screen's own notice stands by itself. Now take "Oturumunuz sonlanmıştır, tekrar giriş yapınız". It matches the first text both before and after, so it goes to the session branch and the screen's method is never called.

Some things I leave alone. The matching still reads exception.message directly, so an exception that carries no message text behaves as it does now; that is a separate question. The opening comment says that anything else gets the default error, which stops being the full truth, so it has to mention the screen's choice. The comment above the session check should also say why it comes first, since that order is now a promise to the screens.

Tests should use a small subclass that records its calls. They should pin down that a declined failure still leads to the default error, that an accepted one does not, that a null exception reaches the screen together with its service type, and that a session message never reaches it, whether it is the first or a repeat. It is also worth checking that no existing screen already has a method of the same name and parameters.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that react to failed service calls. Any failure hides the loading indicator.
  * A message containing either of two fixed session texts logs the user out once and shows a
- * warning dialog. Anything else gets the default error.
+ * warning dialog. Anything else is first offered to the screen itself, which may present it in its
+ * own way; if the screen does not take it, the default error is shown.
  */
 package app.quanefen;
 
@@ -34,7 +35,8 @@
         if (exception != null) {
 
             // The session case is recognised only by substring matching on the server message
-            // text.
+            // text. It is checked before the screen is asked, so that no screen can take over a
+            // session failure by accident.
             if ((exception.message.contains("Oturumunuz sonlanmıştır")
                    || exception.message.contains("Vitano’ya kayıtlısınız. Şifrenizi hatırlamıyorsanız lütfen Şifremi Unuttum adımından şifre alınız"))) {
                 // Once the flag is set, later matching failures are ignored and no second dialog
@@ -49,12 +51,35 @@
                     showWarningDialog(exception.message);
                 }
             } else {
-                showDefaultError();
+                reportFailure(exception, serviceType);
             }
         } else {
-            // A null exception gets the generic error.
+            // A null exception cannot be a session failure, so the screen is asked here as well.
+            reportFailure(null, serviceType);
+        }
+    }
+
+    /**
+     * Offers a failure that is not about the session to the screen, and shows the default error
+     * when the screen does not take it.
+     */
+    private void reportFailure(ExceptionInfoResponse exception, ServiceType serviceType) {
+        if (!handleNonSessionFailure(exception, serviceType)) {
             showDefaultError();
         }
+    }
+
+    /**
+     * Lets a screen present a failed service call in its own way. Failures that carry one of the
+     * session texts never reach this method. The base version takes nothing.
+     *
+     * @param exception   details of the failure, or null if there are none
+     * @param serviceType the service call that failed
+     * @return true if the screen has dealt with the failure and the default error must not be
+     * shown, false to get the default error
+     */
+    protected boolean handleNonSessionFailure(ExceptionInfoResponse exception, ServiceType serviceType) {
+        return false;
     }
 
     public final void showWarningDialog(String message) {
